When a saved request is continued with a forward, the forwarded request's getQueryString still reports the current request's query. That query does not match the saved parameters the wrapper serves. The forwarded request should report a query string built from those saved parameters, encoded as the redirect encodes them.

Today resume has two ways to continue. The redirect path loops over parameters and URL-encodes each key and value into the URL. The forward path wraps the current request and overrides only getParameter, getParameterMap, getParameterNames and getParameterValues. getQueryString is not overridden, so it falls through to the current request, which is probably the logon request. Code that reads the query string after the forward, for example to rebuild a link back to the page, sees a query that has nothing to do with the parameters it is served.

I want a single place that turns parameters into an encoded query string. Both paths should use it, so the redirect URL and the forwarded query cannot drift apart. A private queryString helper builds the "k=v&k2=v2" form. It repeats the key for each value and returns null when nothing is appended, which matches the servlet contract for getQueryString. The redirect path appends it after '?' or '&', chosen as before by whether completeRequestedURI already holds a '?'. I prefer this to copying the loop into the wrapper. URLEncoder.encode throws a checked exception that getQueryString cannot declare. The helper declares IOException, which covers UnsupportedEncodingException without a new import, and the wrapper turns it into an IllegalStateException. With "UTF-8" that should never be thrown.

Take parameters {id:[7], tag:[a,b]} and the URI "/a/B.abl?x=1". The redirect gives "/a/B.abl?x=1&id=7&tag=a&tag=b", now as before. Under the forward, getQueryString returns the current request's query today and "id=7&tag=a&tag=b" afterwards. A parameter with an empty value array still contributes nothing. With no parameters at all, the redirect URL stays exactly completeRequestedURI and the forwarded getQueryString returns null.

The comment above the wrapper has to mention the new override. The comment on the redirect separator needs slight rewording. Containers probably take the query of the forwarded request from the request passed to forward, and the servlet path carries no query of its own, so the wrapper's value should be the one seen. A test should pin down that the redirect URL is unchanged for the example above and for an empty map. It should also check that the forwarded getQueryString equals the redirect's query part.

@@ -60,22 +60,30 @@
 		}
 	}
 
+	/** The saved parameters as an encoded query string, a parameter with several values repeating its key; null if there are none. */
+	private String queryString() throws IOException {
+		StringBuilder q = new StringBuilder();
+		for (Map.Entry<String, String[]> e : parameters.entrySet())
+			for (String v : e.getValue()) {
+				if (q.length() > 0)
+					q.append('&');
+				q.append(URLEncoder.encode(e.getKey(), "UTF-8")).append('=').append(URLEncoder.encode(v, "UTF-8"));
+			}
+		return q.length() == 0 ? null : q.toString();
+	}
+
 	void resume(HttpServletRequest req, HttpServletResponse res) throws IOException, ServletException {
 		if (useSendRedirect) {
 			StringBuilder url = new StringBuilder(completeRequestedURI);
-			// If the saved URI already has a query, the first pair is joined with "&"; e.g.
-			// "/a/B.abl?x=1" with id=[7] becomes "/a/B.abl?x=1&id=7". A parameter with several
-			// values repeats its key.
-			char sep = completeRequestedURI.indexOf('?') < 0 ? '?' : '&';
-			for (Map.Entry<String, String[]> e : parameters.entrySet())
-				for (String v : e.getValue()) {
-					url.append(sep).append(URLEncoder.encode(e.getKey(), "UTF-8")).append('=').append(URLEncoder.encode(v, "UTF-8"));
-					sep = '&';
-				}
+			// If the saved URI already has a query, the saved parameters are joined with "&"; e.g.
+			// "/a/B.abl?x=1" with id=[7] becomes "/a/B.abl?x=1&id=7".
+			String query = queryString();
+			if (query != null)
+				url.append(completeRequestedURI.indexOf('?') < 0 ? '?' : '&').append(query);
 			res.sendRedirect(url.toString());
 			return;
 		}
-		// Only the four parameter methods are overridden; attributes, session and headers still
+		// Only the four parameter methods and getQueryString are overridden; attributes, session and headers still
 		// come from the current request.
 		HttpServletRequest saved = new HttpServletRequestWrapper(req) {
 			public String getParameter(String name) {
@@ -94,6 +102,14 @@
 			public String[] getParameterValues(String name) {
 				return parameters.get(name);
 			}
+
+			public String getQueryString() {
+				try {
+					return queryString();
+				} catch (IOException e) {
+					throw new IllegalStateException(e);
+				}
+			}
 		};
 		req.getRequestDispatcher(servletPath).forward(saved, res);
 	}
